An app that uses one typeface for the whole podcast destination has to assign the same font to both the title and the body in the settings builder. If it forgets one, that font silently stays unset. Let integrators specify a single font that covers whichever of the two they have not set themselves. An explicitly assigned title or body font must still win, and existing configurations must keep their current results.

The Builder treats its two fonts as unrelated optional values. Both titleFont and bodyFont start as null, and build() passes each one straight through. An integrator who wants one typeface everywhere therefore has to write the same assignment twice. Nothing helps if only one of them is written: with titleFont set to a font A and bodyFont left alone, the built settings carry A and null. That is a valid state, so the omission only shows up as mismatched text on screen.

I want a fifth optional property on the Builder, defaultFont, which build() consults whenever a specific font is null. The module entry point accepts a settingsBuilder lambda with the Builder as its receiver, so integrators can assign the new property there alongside the existing ones. Since it is a var with a null default, the four constructor arguments that the entry point passes stay as they are.

Another option is a helper function that assigns both fonts at once, but then the result depends on statement order: calling it after titleFont has been assigned would overwrite the specific choice. Resolving in build() avoids that, because the lambda has finished by then and a specific font wins wherever it was written. I also don't want to put defaultFont on the settings object. Code that reads titleFont and bodyFont would then have to know the fallback rule, whereas resolving it in the Builder gives that code the final fonts through the properties it already has.

With defaultFont set to A and nothing else, build() gives null for both fonts if it only copies the specific properties, and A for both with the fallback. With defaultFont set to A and titleFont set to B, the result is B for the title and A for the body. When defaultFont is left null, the elvis expression yields exactly what titleFont and bodyFont hold, so a configuration that never mentions it gets the same fonts as today. One consequence needs documenting: once defaultFont is set, assigning null to titleFont does not opt the title out, because null means "not specified" here. Telling those two cases apart would need an extra marker value, which seems too much for this need. The properties on the Builder itself are not rewritten, so reading titleFont back still returns only what was assigned to it, and changing defaultFont between two build() calls affects only the second result.

Several comments have to follow. The header says build() copies all values, which no longer describes the fonts, and the Builder's KDoc counts four var properties. I would drop the count there, so it does not go stale with the next option. The remark that titleFont stays null unless assigned should describe the fallback instead. A test should pin down four cases: no fonts at all, only defaultFont, defaultFont combined with one specific font, and a specific font assigned before defaultFont to show that order does not matter.

@@ -1,8 +1,8 @@
 /*
  * Holds the UI configuration for the podcast destination: navigator, fonts, colors, toolbar text
  * and image, and whether the top-level back button is shown. The nested Builder takes the required
- * values as constructor arguments and the optional ones as mutable properties. build() copies all
- * of them into a settings object whose properties are read-only.
+ * values as constructor arguments and the optional ones as mutable properties. build() resolves
+ * the fonts and copies the resulting values into a settings object whose properties are read-only.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui
 
@@ -24,7 +24,7 @@
 ) : AmaliaModuleSettings {
 
     /**
-     * The constructor values cannot change after construction, and only the four var properties
+     * The constructor values cannot change after construction, and only the var properties
      * can be set before build() is called.
      */
     @AmaliaModuleDsl
@@ -36,11 +36,23 @@
     ) {
 
         /**
-         * Stays null unless assigned before build().
+         * Font for titles. While this is null, build() uses [defaultFont] instead.
          */
         public var titleFont: AmaliaModuleSettingsFont? = null
 
+        /**
+         * Font for body text. While this is null, build() uses [defaultFont] instead.
+         */
         public var bodyFont: AmaliaModuleSettingsFont? = null
+
+        /**
+         * Covers whichever of [titleFont] and [bodyFont] is null when build() is called, so an app
+         * with a single typeface only has to set it once. The order of assignment does not matter.
+         *
+         * Assigning null to a specific font does not opt it out of this default. If this is null
+         * as well, the font in the built settings is null.
+         */
+        public var defaultFont: AmaliaModuleSettingsFont? = null
 
         /**
          * Must hold a drawable resource id, and the annotation lets lint flag other ids.
@@ -55,8 +67,8 @@
          * changes do not affect objects already built.
          */
         public fun build(): AmaliaDestinationPodcastUiSettings = AmaliaDestinationPodcastUiSettings(
-            titleFont = titleFont,
-            bodyFont = bodyFont,
+            titleFont = titleFont ?: defaultFont,
+            bodyFont = bodyFont ?: defaultFont,
             primaryColor = primaryColor,
             secondaryColor = secondaryColor,
             toolbarText = toolbarText,
